Leaving the game can crash when the ad layout has no AdView container. The overlay view is still inflated and kept, but never added as a window, and the exit path later asks the window manager to remove it. A second instance that reuses the shared overlay can also tear it down under the instance that created it. Only a view that was really attached should count as the overlay. Only the instance that attached it should remove it. Leaving the game must never throw, whatever the ad layout contains.

The ad overlay lives in one static field, adsView, so every instance of the activity shares a single overlay. CreateAdsView inflates ads_adwhirl_view and assigns it straight to adsView, before it knows whether it will attach anything. Only when findViewById returns the AdView container does it build the window parameters and call wm.addView. When the container is absent, the method comment says so itself: adsView stays set but unattached.

RemoveAds treats a non-null adsView as proof that a window exists. It fetches the window manager and calls removeView on it. Its comment says onPause, when finishing, and onDestroy both call it. So with a layout that lacks the container, the first teardown hands the window manager a view it never received. The platform's window manager rejects that with an IllegalArgumentException saying the view is not attached. The crash comes from the lifecycle callback, on the way out of the game.

Take a build whose ad layout has no AdView container. Today onCreate leaves adsView non-null, unattached, with wm and wmParams unset. When the user leaves through the finishing path, onPause calls RemoveAds. removeView throws, and the exit ends in a crash instead of a clean finish. After the fix, adsView stays null in that build. RemoveAds sees null and does nothing, and ShowAds and HideAds stay no-ops. Toggling visibility on a window-less view drew nothing anyway, so the player sees no difference.

The root cause is that adsView carries two meanings at once: "an overlay was inflated" and "an overlay is attached". I want it to mean only the second. CreateAdsView will inflate into a local view and publish it to adsView only after wm.addView returns. The invariant that RemoveAds already assumes then holds by construction. The fix belongs where the state is produced, not where it is consumed.

Another route would catch the IllegalArgumentException inside RemoveAds. That hides the symptom and keeps the misleading state. It would also swallow a genuine failure to remove a window that really was added. A separate static "attached" flag would work too. But it doubles the state that has to be kept consistent, and ShowAds and HideAds would have to consult it as well. Keeping adsView null until attachment needs no other method to change.

One consequence is worth checking. With a container-less layout, the adsView == null guard in CreateAdsView no longer stops a repeat call from inflating again. Each call inflates a throwaway view, finds no container, and discards it. No window is added, so the promise of never adding a second window still holds. The cost is one cheap inflation per call, and the method comment has to describe the new invariant.

The second weakness is ownership. If a second instance starts while the first is alive, its CreateAdsView finds adsView non-null and reuses the first instance's overlay. That is intended. But RemoveAds has no idea whose overlay it is. If the second instance finishes first, its onPause removes the window the first instance created and still shows. The first instance comes back with no ads, and nothing recreates them, because creation happens only once per instance.

I will record the creator in a second static field, adsOwner, set right after adsView when the window is attached. RemoveAds then acts only when adsView is non-null and adsOwner is this, and it clears adsOwner alongside adsView. A reusing instance leaves the overlay alone, and the owner's later teardown removes it as before. The reference does not extend anything's lifetime in practice. The overlay was inflated with the owner as its context, and the AdViewLayout was built with it, so adsView already keeps the owner reachable. Both fields are cleared together.

Two instances show the difference. Instance A attaches the overlay and instance B reuses it. Today, B finishing removes the window and nulls adsView, and A is left without ads. With the change, B's RemoveAds sees adsOwner equal to A and returns. The window stays, and A removes it when A itself finishes. The other order is unchanged. If A finishes while B is alive, A removes its own overlay and B has no ads for the rest of its life. That is deliberate: a view built on a finishing activity's context should not outlive it, and rebuilding ads for B is a separate feature.

Repeated teardown must stay idempotent, since onPause and onDestroy both reach RemoveAds on the owner. After the first call both fields are null, so the second call fails the adsView check and does nothing. For a non-owner both calls do nothing. I clear adsOwner at the top of the guarded block and leave the existing adsView = null after removeView as it is.

Several comments become false and need mending. The file header says the overlay is always added once and removed when the activity finishes; it should say the overlay is attached only when the container exists and removed by the activity that attached it. The CreateAdsView comment promises an unattached but non-null adsView. The ShowAds comment should mention the container-less case. The onPause comment should say removal happens only if this instance attached the overlay.

A test should pin down three behaviours. With a layout without the AdView container, finishing the activity must not throw, and adsView must remain null throughout. With a normal layout, adsView and adsOwner must be set after onCreate, and both must be null after the first of onPause-while-finishing and onDestroy, with the second call a no-op. With two instances sharing the overlay, finishing the non-owner must leave adsView unchanged and the window attached. Finishing the owner afterwards must clear both fields.

@@ -2,9 +2,10 @@
  * Hosts a Flash game in a WebView. On first start it copies a bundled resource into private
  * storage with a fixed five-byte header in front. It then loads an HTML object tag that points at
  * that file and reveals the WebView two seconds later. One static overlay view holding an ad
- * layout is added to the window manager once. That overlay is shown or hidden as the activity
- * gains or loses focus, pauses, resumes or opens dialogs, and is removed when the activity
- * finishes or is destroyed. Online config values read through MobclickAgent can raise a download
+ * layout is added to the window manager once, and only when the layout holds the AdView
+ * container. That overlay is shown or hidden as the activity gains or loses focus, pauses,
+ * resumes or opens dialogs, and is removed when the activity that attached it finishes or is
+ * destroyed. Online config values read through MobclickAgent can raise a download
  * prompt for a package that is not installed, and Back or Exit go through a quit dialog whose
  * Confirm finishes the activity.
  */
@@ -66,22 +67,28 @@
 	
 	////////////////// for ads //////////////////
 	private static View adsView = null;
+	/**
+	 * The instance whose CreateAdsView attached adsView; null whenever adsView is null. Only this
+	 * instance removes the overlay, so an instance that merely reused it cannot tear it down.
+	 */
+	private static Activity adsOwner = null;
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParams;
 
 	/**
 	 * Inflates and attaches the overlay only while the static adsView is null, so a repeated call
-	 * or a second instance reuses the existing overlay instead of adding another window. The
-	 * window is added only when the layout contains the AdView container; otherwise adsView stays
-	 * set but unattached and wm and wmParams stay unset.
+	 * or a second instance reuses the existing overlay instead of adding another window. adsView
+	 * is published only after the window has been added, so a non-null adsView always means an
+	 * attached overlay owned by adsOwner. When the layout contains no AdView container nothing is
+	 * attached: adsView stays null and wm and wmParams stay unset.
 	 */
 	public void CreateAdsView()
 	{	
 		if (adsView == null)
 		{
-			adsView = View.inflate(this, R.layout.ads_adwhirl_view, null);
+			View view = View.inflate(this, R.layout.ads_adwhirl_view, null);
 			
-			RelativeLayout adContainer = (RelativeLayout) adsView.findViewById(R.id.AdView);
+			RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.AdView);
 			if (adContainer != null)
 			{
 				// 开始广告
@@ -114,14 +121,19 @@
 				wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
 				// 添加广告浮动窗口
-				wm.addView(adsView, wmParams);
+				wm.addView(view, wmParams);
+
+				// Published only once the window exists, so RemoveAds never asks the window
+				// manager to remove a view it does not hold.
+				adsView = view;
+				adsOwner = this;
 			}
 		}
 	}
 
 	/**
 	 * Static so dialog callbacks and lifecycle methods can toggle the shared overlay; it does
-	 * nothing before creation or after removal.
+	 * nothing before creation, after removal, or when the layout had no AdView container.
 	 */
 	public static void ShowAds()
 	{
@@ -138,12 +150,15 @@
 	
 	/**
 	 * Clearing adsView after removeView turns a second call into a no-op. This matters because
-	 * onPause (when finishing) and onDestroy both call this method.
+	 * onPause (when finishing) and onDestroy both call this method. Only the instance that
+	 * attached the overlay removes it; an instance that reused another's overlay leaves it in
+	 * place for its owner.
 	 */
 	void RemoveAds()
 	{
-		if (adsView != null)
-		{
+		if (adsView != null && adsOwner == this)
+		{
+			adsOwner = null;
 			WindowManager wm = (WindowManager) getApplicationContext().getSystemService(
 					Context.WINDOW_SERVICE);
 			wm.removeView(adsView );		
@@ -565,8 +580,8 @@
 	    HideAds();
 
 		// When finishing, the page is blanked and the layout replaced by an empty FrameLayout,
-		// which detaches the WebView, and the overlay is removed here instead of waiting for
-		// onDestroy.
+		// which detaches the WebView, and the overlay, if this instance attached it, is removed
+		// here instead of waiting for onDestroy.
 		if (this.isFinishing())
     	{ 
     		mWebView.loadUrl("about:blank");
